When the order flagged as selected has no detail lines, or no order is flagged at all, this screen still shows an empty grid with the usual buttons. Next then opens the payment screen for an order with nothing in it. With route type 1, Close is hidden, so Back is the only way out. With route type 2, Delete can be confirmed for a header that was never found. Instead, the screen should say plainly that there is nothing to show. It should not offer Next or Delete when they make no sense, and it should always leave a visible way back to order history.

Today onCreate reads HeaderId from Orders_getHeaderIdByIselectEqualToOne. It then picks the buttons from RouteType and calls Load_Grid, which binds the cursor from Ordersdetails_getRecordByHeaderId(HeaderId) to the grid and fills the totals. Nothing looks at whether that cursor has any rows, or whether HeaderId points at anything. The button setup depends only on RouteType. Route type 1 shows just Next, and route type 2 shows Delete and Close.

So two cases are handled badly. In the first, a header is selected but has no detail lines. This can probably happen when the lines were never saved, since the delete path itself has to sweep for headers without details. In the second, no header is flagged. The lookup then probably returns 0, though I would still have to check what it returns in that case. In both cases the grid is empty. The totals probably come out as "$0.00" and "0.0", because the format is "$%.2f" under Locale.US and the quantity goes through Float.toString. The buttons are the same as for a real order.

Take HeaderId 7 with three lines. Today the user sees three rows, and nothing should change for this case. Now take HeaderId 7 with zero lines under route type 1. Today the user sees an empty grid and only Next, and Next opens Today_Run_New_Order_View_Delete_Payment for an order with nothing to pay. Under the new lines Next is hidden and Close is made visible. A toast then says "No items in this order". Last, take HeaderId 0 under route type 2. Today Delete is offered, and Yes would run Ordersdetails_DeleteByOrderId(0) and payments_DeleteByOrderId(0) before the sweeps. Under the new lines Delete is hidden, Close stays, and the toast says "No order selected".

To know whether there are lines, I record the cursor's row count in Load_Grid as soon as the cursor is obtained. I keep it in a new int field, DetailCount, next to HeaderId. I could run a separate count query or reuse the total quantity helper. But the cursor is already open and shows exactly the rows the grid will display, so its count cannot disagree with what the user sees. Load_Grid runs once, and the field starts at 0, so a failing query leaves the count at 0. In that case the catch block still shows the exception dialog. The screen then treats the order as empty, which is the safe reading when its lines could not be read.

I put the checks in two small predicates. HasSelectedOrder is HeaderId greater than 0. HasOrderLines is that plus DetailCount greater than 0. A third method, Apply_Empty_Order_State, runs right after Load_Grid in onCreate. When there are lines it returns at once, so the route-type choice stands as before. Otherwise it hides Next and shows Close, so there is always a visible way back. It hides Delete only when no header is selected.

I deliberately keep Delete for a header that exists but has no lines. The Yes branch clears the selection flag and runs orders_DeleteAllIsSaveOrderDetailsIsSaveIsZero and orders_DeleteAllHeaderWithOutDetailsRecords. That is exactly the cleanup an empty header needs, so hiding Delete would remove the only way to drop such an order from this screen. I also do not force Delete visible. It keeps whatever visibility the route type gave it, so route type 1 still never shows Delete.

Hiding buttons is the main defence, but I also guard the actions themselves. The Next listener refuses to open the payment screen unless HasOrderLines holds, and it shows the same toast instead. Delete returns before building the dialog when HasSelectedOrder is false. This keeps the actions correct even if a layout or a future route type shows the buttons regardless. Both guards sit at the top, so for a normal order the flow is exactly as today.

The messages go through cm.GetTranslation like every other text on the screen. "No items in this order" and "No order selected" are new keys. GetTranslation probably falls back to the key itself when no translation exists, though that still has to be checked. The toasts use getApplicationContext, as the existing "Deleted" toast does.

Two comments need mending. The comment on the RouteType block says route type 2 shows only Delete and Close. It now has to say that the empty-order check may still change the buttons afterwards. The Delete doc comment has to say that the dialog appears only when a header is selected. The Load_Grid doc stays true, because the totals are still filled after the try block.

A test should pin down five cases. First, a selected header with lines keeps the route-type buttons and shows no toast. Second, a selected header without lines hides Next, shows Close and keeps Delete as the route type set it. Third, a missing header hides Next and Delete and shows Close. Fourth, a Next click with no lines never starts the payment screen. Fifth, Delete with no header never shows the confirmation dialog.

@@ -52,6 +52,12 @@
      */
     int RouteId=0, UserId=0, RecordNo=0, HeaderId=0, RouteType=0;
     
+    /**
+     * Number of detail lines Load_Grid found for HeaderId; it stays 0 when no header is selected
+     * or the query fails.
+     */
+    int DetailCount=0;
+    
     private TextView Gridtv;
     public static GridView grid;
 
@@ -153,7 +159,8 @@
 	RouteType = Integer.parseInt(dbHelper.Settings_GetValue("RouteTypes"));
 	
 	// Route type 1 shows only Next, and 2 shows only Delete and Close; any other value leaves the
-	// buttons as the layout defines them.
+	// buttons as the layout defines them. Apply_Empty_Order_State may still change them after
+	// Load_Grid when the order has no lines or no header is selected.
 	if (RouteType == 1){
 	    btDelete.setVisibility(View.GONE);
 	    btClose.setVisibility(View.GONE);
@@ -166,11 +173,17 @@
 	}
 	
 	Load_Grid();
+	Apply_Empty_Order_State();
 	
 	btNext.setOnClickListener(new View.OnClickListener() {
 	    @Override
 	    public void onClick(View v) {
 		
+		// Payment needs at least one line to pay for
+		if (!HasOrderLines()){
+		    Toast.makeText(getApplicationContext(), cm.GetTranslation(context, "No items in this order"), Toast.LENGTH_LONG).show();
+		    return;
+		}
 		startGraphActivity(Today_Run_New_Order_View_Delete_Payment.class);
 		
 	    }
@@ -195,10 +208,15 @@
     }
 
     /**
-     * Asks for confirmation in a dialog that cannot be cancelled with Back, so only Yes or No
-     * closes it.
+     * When an order header is selected, asks for confirmation in a dialog that cannot be cancelled
+     * with Back, so only Yes or No closes it; with no header selected it only shows a toast.
      */
     private void Delete(){
+	// With no selected header there is nothing to delete, so the dialog is not shown
+	if (!HasSelectedOrder()){
+	    Toast.makeText(getApplicationContext(), cm.GetTranslation(context, "No order selected"), Toast.LENGTH_LONG).show();
+	    return;
+	}
 	AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
 	
 	alertDialogBuilder.setTitle("DSD");
@@ -240,6 +258,44 @@
     }
     
     /**
+     * True when an order header is flagged as selected.
+     */
+    private boolean HasSelectedOrder(){
+	return HeaderId > 0;
+    }
+    
+    /**
+     * True when the selected order has at least one detail line to show and pay for.
+     */
+    private boolean HasOrderLines(){
+	return HasSelectedOrder() && DetailCount > 0;
+    }
+    
+    /**
+     * Runs after Load_Grid. When the selected order has lines, the buttons stay as the route type
+     * set them. Otherwise Next is hidden and Close is shown, so there is always a way back to order
+     * history. Delete is hidden only when no header is selected; an empty header keeps the Delete
+     * visibility the route type gave it, so it can still be removed.
+     */
+    private void Apply_Empty_Order_State(){
+	if (HasOrderLines()){
+	    return;
+	}
+	btNext.setVisibility(View.GONE);
+	btClose.setVisibility(View.VISIBLE);
+	
+	String message;
+	if (!HasSelectedOrder()){
+	    btDelete.setVisibility(View.GONE);
+	    message = "No order selected";
+	}
+	else{
+	    message = "No items in this order";
+	}
+	Toast.makeText(getApplicationContext(), cm.GetTranslation(context, message), Toast.LENGTH_LONG).show();
+    }
+    
+    /**
      * Opens the given screen with the Home_Intent extra; this activity closes only when
      * Config.GetProcessKill returns true, otherwise it stays on the back stack.
      */
@@ -261,6 +317,8 @@
 	 try {
 		
 		 Cursor c = dbHelper.Ordersdetails_getRecordByHeaderId(HeaderId);
+		 // Remember how many lines the order has, so empty orders can be told apart
+		 DetailCount = c.getCount();
 		 startManagingCursor(c);
 
 
